Phone login accepts any phone number and any code, including empty ones. Tapping "获取验证码" with an empty or mistyped number still locks the button for a full minute and asks the server to text that number. Submitting login without a code still shows the loading dialog and posts the form anyway.

Both steps should check the input locally first: an eleven-digit mainland mobile number starting with 1 for sending a code, and also a non-empty code for logging in. On a bad input the user should see a short toast, and nothing else should happen.

Today `sendCheckCode` only returns early when the text view, the context or the phone string is null. An empty string or a malformed number passes that check. The method then disables the button, starts the 60-second `CountDownTimer` and posts `phone` to "/v1/login/sendPhoneCode". So a user who taps too early loses a minute of waiting for nothing, and the server gets a request it can only reject. `phoneLogin` passes everything straight to `login`. That method shows the `QMUITipDialog` and posts lng and lat. It adds phone and code only when they are non-empty, so an empty code produces a submit that cannot succeed.

The login screen calls both methods with the raw text of its two edit fields. A check placed here covers every caller and makes them all behave the same way. I keep the existing signatures and return types, so the current call sites still compile and need no changes.

I add one private helper that decides whether a phone number is acceptable. It uses `String.matches` against a constant pattern, "^1\\d{10}$", which means a 1 followed by exactly ten more digits. This needs no new import. The helper also treats null or empty input as invalid through `TextUtils.isEmpty`, which the file already uses. Keeping the pattern as a named constant next to the other static fields means any later change to the rule happens in one place.

In `sendCheckCode` the new check goes after the existing null guard and before `setEnabled(false)`. That order matters: a rejected number must not start the timer, so the button stays enabled. On rejection the method shows "请输入正确的手机号" through `ToastUtils.showLong`, the same toast call the file already uses, and returns. I also update the doc comment of `sendCheckCode`. Its current wording describes only the null case and the countdown, and it would be incomplete once a bad number shows a toast and returns.

In `phoneLogin` I validate before delegating, so a rejected input never creates the loading dialog or overwrites the static `mContext` and `mTipDialog` fields. The phone is checked first with the same message. Then an empty code gets "请输入验证码". I deliberately do not check the code's length or format, because the server owns that rule and a guessed length could block real codes.

I prefer doing this inside `phoneLogin` rather than inside the private `login`. `login` takes a `wxCode` parameter and its comment describes phone and code as optional, which suggests it is meant to serve other login paths where a phone is absent. Its comment about adding phone and code only when non-empty remains true. It is simply always the case now when called through `phoneLogin`.

Three examples. With phone "" the current code disables the button, counts down from 60s and posts phone="" to the send endpoint; the new code shows the toast, leaves the button enabled and sends nothing. With phone "13800138000" and code "" the current code shows the loading dialog and posts lng, lat and phone to "/v1/login/submit". The new code shows "请输入验证码" and does nothing else. With "13800138000" and a non-empty code, both versions behave identically. One edge case deserves attention: input with spaces or a "+86" prefix, such as "138 0013 8000", is now rejected. I think that is acceptable, but it should probably be confirmed against the input type of the phone field.

A test should pin down several things. A ten-digit number, a twelve-digit number and one starting with 2 are all rejected without enabling the countdown. An eleven-digit number starting with 1 still starts the timer and sends the request. `phoneLogin` with an empty code never shows the dialog and never finishes the activity.

@@ -32,6 +32,9 @@
     private static Context mContext;
     private static QMUITipDialog mTipDialog;
 
+    // Mainland mobile numbers: eleven digits starting with 1, checked before any request is sent.
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+
     /**
      * Returns true when the stored token is null or empty, meaning the caller has no logged-in
      * user.
@@ -56,12 +59,17 @@
     }
 
     /**
-     * Returns without doing anything if any argument is null. Otherwise the countdown starts
-     * before the request is sent, so the button stays locked for the full minute even if the
-     * request fails.
+     * Returns without doing anything if any argument is null. A phone number that is empty or not
+     * eleven digits starting with 1 only shows a toast, leaving the button enabled and sending
+     * nothing. Otherwise the countdown starts before the request is sent, so the button stays
+     * locked for the full minute even if the request fails.
      */
     public static void sendCheckCode(TextView tvSendCheckCode, Context context, String phone) {
         if (null == tvSendCheckCode || null == context || null == phone) {
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            ToastUtils.showLong("请输入正确的手机号");
             return;
         }
         // Stays disabled until onFinish, so taps during the countdown cannot send another request.
@@ -92,7 +100,19 @@
         });
     }
 
+    /**
+     * Checks the phone number and code before anything is shown or sent; an invalid number or an
+     * empty code only shows a toast, so no loading dialog appears and the activity stays open.
+     */
     public static void phoneLogin(Context context, String lng, String lat, String phone, String code) {
+        if (!isValidPhone(phone)) {
+            ToastUtils.showLong("请输入正确的手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showLong("请输入验证码");
+            return;
+        }
         login(context, lng, lat, phone, code, "");
     }
 
@@ -138,6 +158,13 @@
     }
 
     /**
+     * True for a number matching PHONE_REGEX; null, empty or malformed numbers fail.
+     */
+    private static boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.matches(PHONE_REGEX);
+    }
+
+    /**
      * Every step is null-checked, so calling this before any timer or dialog exists just leaves
      * the fields null.
      */
